The single test method that boots the app has grown into one long block that does four jobs at once. It follows the activities the app starts, picks the screen (a showing dialog or the activity), prints texts, and paints and writes the screenshot. The activity's decor view is fetched three times in different forms, and the text walk repeats the same casts. I want the method to read as those steps in order, each in its own named place. The printed lines, screenshot file, timing and dialog handling must stay exactly as they are today.

The test method `start` currently holds everything between starting and stopping the stub server. It reads the launcher intent from the package manager, launches it, and runs a five-second loop that idles the main looper every 50 ms and launches whatever `getNextStartedActivity` returns. It then asks `ShadowDialog` for the latest dialog, picks the screen, prints a header and the texts, builds a bitmap, draws the activity, optionally dims it and draws the dialog centred on top, and finally compresses the bitmap to `target/start-screen.png`. All of that sits inside one `try` whose `finally` stops the server.

Nothing here is wrong in behaviour. The awkwardness is that the method mixes four concerns, and the same value is reached for in three different ways. The expression choosing `screen` calls `top.getWindow().getDecorView()`, and the header line calls it again to decide whether to append " (dialog)". Only after that does the method store it as `decor`, which the screenshot code then compares with `screen != decor`. These are the same question asked two ways: `screen == top.getWindow().getDecorView()` and `screen != decor`. A reader has to convince themselves that both refer to the same view.

My plan is to fetch the decor view once, right after following has finished, and let every later step use that one local. The header becomes `screen == decor`, which matches the comparison the drawing code already makes. This is safe because `launch` calls `setup()`, so the activity's window and decor already exist by the time the loop ends. The old code also called `getDecorView()` in that same position, in the screen expression, so fetching it one statement earlier changes nothing.

The following loop moves into its own private static method that takes the `Application` and returns the last launched activity. It keeps the explanatory comment about running for the full five seconds rather than stopping at the first idle moment. The loop condition, the 50 ms sleep and the `launch` calls stay character for character. The method declares `throws Exception`, because it now carries both the `InterruptedException` from `Thread.sleep` and the `ClassNotFoundException` from `launch`. `start` already declares `throws Exception`, so nothing changes for the runner.

Choosing the screen becomes a small method that takes the activity's decor view. It returns the latest dialog's decor view while that dialog is showing and the activity's decor otherwise. The comment about a dismissed dialog leaving the activity as the screen moves with it. I considered passing the `Activity` instead, but then the helper would call `getDecorView()` again and reintroduce the duplication I am removing. Passing the view keeps the identity comparison in `start` obviously sound, because the helper returns exactly the object it was given.

Painting gets its own method that takes the decor and the chosen screen and returns the bitmap. It keeps the `ARGB_8888` size from the decor, the `0x99000000` dim and the centring translate, along with both comments. Take the comment's example of a 1080 px wide activity and a 900 px wide dialog. The shift is (1080 - 900) / 2f = 90 px to the right under the current lines, and the same arithmetic on the same views gives 90 px under the new lines. When no dialog is showing, `screen` is the very `decor` object, so `screen != decor` is false and only the activity is drawn, exactly as now.

Writing the PNG becomes a method that takes a bitmap and a file and uses the same try-with-resources around `FileOutputStream`. It declares `IOException`, which needs an import of `java.io.IOException` next to the existing `java.io` imports. I keep the `File` construction in `start`, because the final "== screenshot:" line prints its absolute path. This also keeps the order of output unchanged: the header, the texts, then the screenshot line.

An alternative would be to fold painting and writing into one "screenshot" method. I keep them apart because one works with Android graphics and the other only with streams. Splitting them also lets `start` name the output file in plain sight. It is the one artefact a person running `mvn test -Dtest=AppStart` goes looking for, so it belongs in the top-level method, not buried in a helper.

`printTexts` has the same kind of repetition on a smaller scale. It casts `view` to `TextView` twice and calls `getText()` twice, and it casts to `ViewGroup` twice, once in the loop header and once in the body. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. The printed value is unchanged: before, `println` received the `CharSequence` from `getText()` and so went through the `Object` overload, and it still does. The early return for views that are not `VISIBLE` and the depth-first child order stay the same, so a hidden container still hides everything under it.

There are a few edge cases. If the app starts no further activity, the follow method returns the first launched activity, as `top` did before. If several are started, the last one wins, because the loop reassigns on each non-null intent. If a dialog was shown and later dismissed, `isShowing()` is false, the screen is the activity decor, and the header is the bare simple name without " (dialog)". The screenshot is then just the activity, with no dimming. If a dialog is showing, the header gains " (dialog)", its texts are printed instead of the activity's, and it is drawn dimmed and centred. All of these follow from the same conditions as before.

The `finally` that stops the server still wraps every step, because all the new helpers are called from inside the existing `try`. A failure while following, choosing, painting or writing still stops the server, which the class header comment promises. That comment and the class Javadoc describe behaviour, not structure, so they stay true and need no mending.

This class asserts nothing by design; it is a manual boot-and-look harness, and I am adding or loosening no checks. What would pin this work down is running it before and after on the same app. The console lines should match line for line, and `target/start-screen.png` should match pixel for pixel, both with and without a dialog showing at the end of the five seconds.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -48,44 +49,47 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity top = launch(intent);
-            // Keeps following for the full five seconds, idling every 50 ms, instead of stopping
-            // at the first idle moment, so activities started later still become the top.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                ShadowLooper.idleMainLooper();
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) {
-                    top = launch(next);
-                }
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog counts only while it is still showing; a dismissed one leaves the activity
-            // as the screen.
-            View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-            System.out.println("== " + top.getClass().getSimpleName() + (screen == top.getWindow().getDecorView() ? "" : " (dialog)"));
+            Activity top = follow(RuntimeEnvironment.getApplication());
+            View decor = top.getWindow().getDecorView();
+            View screen = screen(decor);
+            System.out.println("== " + top.getClass().getSimpleName() + (screen == decor ? "" : " (dialog)"));
             printTexts(screen);
-            View decor = top.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            if (screen != decor) {
-                // Dims the activity under the dialog with a translucent black.
-                canvas.drawColor(0x99000000);
-                // Centres the dialog on the activity. For example, a 1080 px wide activity and a
-                // 900 px wide dialog shift it right by 90 px.
-                canvas.translate((decor.getWidth() - screen.getWidth()) / 2f, (decor.getHeight() - screen.getHeight()) / 2f);
-                screen.draw(canvas);
-            }
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(render(decor, screen), png);
             System.out.println("== screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Launches the app's launcher activity and follows the activities it starts; returns the last
+     * one launched.
+     */
+    private static Activity follow(Application app) throws Exception {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity top = launch(intent);
+        // Keeps following for the full five seconds, idling every 50 ms, instead of stopping
+        // at the first idle moment, so activities started later still become the top.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                top = launch(next);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the decor view of the latest dialog while it is still showing, otherwise the given
+     * activity decor itself.
+     */
+    private static View screen(View decor) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog counts only while it is still showing; a dismissed one leaves the activity
+        // as the screen.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : decor;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -96,6 +100,31 @@
     }
 
     /**
+     * Draws the activity decor and, when the screen is a dialog, the dialog centred over a dimmed
+     * copy of it.
+     */
+    private static Bitmap render(View decor, View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (screen != decor) {
+            // Dims the activity under the dialog with a translucent black.
+            canvas.drawColor(0x99000000);
+            // Centres the dialog on the activity. For example, a 1080 px wide activity and a
+            // 900 px wide dialog shift it right by 90 px.
+            canvas.translate((decor.getWidth() - screen.getWidth()) / 2f, (decor.getHeight() - screen.getHeight()) / 2f);
+            screen.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Skips a view that is not visible, together with everything under it, and skips text views
      * with empty text.
      */
@@ -103,12 +132,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
